The poster adapter never tells the share screen how a poster is getting on. A row's poster is assembled in the background, and until that finishes, asking for it gives null or throws an index error. If the background or the QR code cannot be loaded, nothing says so. The screen should learn, per position, when a poster is composed, receiving the composed image at its configured size, and when loading fails. It should also be able to ask safely at any time whether a position has a poster. Existing sharing and saving must keep working unchanged.

The adapter composes each poster asynchronously. One Glide target waits for the background, a second inside it waits for the QR code, and only then is a bitmap created, drawn and its ImageView stored with sharePic.set(pos, iv_spread). Nothing leaves the adapter at that moment. The only way out is getSharePic, which reads the list by index and answers whatever happens to be there.

That makes timing the caller's problem without giving it the means to solve it. The share screen hands the result of getSharePic for the current dot position straight to a helper that turns a view into a bitmap, both for sharing and for saving to the gallery. If the user taps before the poster is done, the screen gets null or an exception, and it has no question it can put to the adapter beforehand.

Take three rows where position 2 finishes first. The list is then padded to null, null, view. getSharePic(2) returns the view, getSharePic(0) returns null, and getSharePic(3) throws IndexOutOfBoundsException. If nothing has finished at all, even getSharePic(0) throws. All three outcomes follow from the comment and the plain list read in that method, and none of them distinguishes "still loading" from "never going to arrive".

Failure is the quieter half. Both SimpleTarget instances implement only onResourceReady, so when the background address is unreachable, or the code image cannot be loaded, the chain simply stops. The slot stays empty unless a later load of that row succeeds, and a screen that waits politely could wait forever. So a success signal alone is not enough; I want failure reported from both levels, with the same position.

I considered changing getSharePic to return null for an index past the end. It would hide the exception but still tell nobody when to try again, and it would alter what an existing method does. I prefer to leave it exactly as it is and add a listener beside it, plus hasSharePic for the case where the user swipes to another dot and the screen needs an answer right away rather than an event.

The next choice is what the ready event carries. Passing the ImageView again is tempting, but a row's view can be reused for another row by the recycler, and its picture probably arrives through a further asynchronous load, so a snapshot taken inside the callback could be blank. The composed Bitmap has neither problem: it is complete when the last draw returns, and it belongs to that position's style. So onPosterReady takes pos and the bitmap itself.

The bitmap also has the right dimensions. It is created from getBackgroundImageWidth and getBackgroundImageHeight, so a style of 750 by 1334 yields a 750 by 1334 image, however small the view on the phone is. With the listener set, the example above gives onPosterReady(2, poster) with that image; hasSharePic(2) is then true, while hasSharePic(0) and hasSharePic(3) are false with no exception.

I do not want the adapter to keep every composed bitmap. At four bytes a pixel that example is about four megabytes per row, and a screen that only wants to enable a button has no use for it. Handing the image over and letting the listener decide whether to hold it keeps the cost where the need is. The listener must not recycle it, because the row displays the same object, and the interface comment has to say so.

Order matters in the success path. The notification goes after sharePic.set, so a listener that calls getSharePic(pos) or hasSharePic(pos) from within the callback finds the entry in place. For failure, onLoadFailed in the outer target covers the background and the same override in the inner one covers the code. Only one of them can fire for a given pass, since the inner request begins in the outer success callback.

Events are not strictly one per row. A rebound row loads again and reports again, and Glide may restart a failed request later, so a ready call can follow a failed one. A rebind that fails also leaves the earlier view recorded, so hasSharePic stays true there, matching what getSharePic returns. If the loads are cancelled because the screen goes away, neither event comes, which is acceptable because nobody is left to act on it.

There is one trap for users of the listener. When Glide finds an image in its memory cache it can answer immediately, so a callback may run while convert is still on the stack, during the list's layout. Enabling a button is fine there, but changing the adapter's data is not, and the comment on the interface should warn about it. Posting every event to avoid this would delay it for everyone and let it arrive after a rebind, so I leave the call direct.

Compatibility is simple: the constructor and getSharePic keep their signatures, and with no listener set the two private notify methods do nothing. A test should pin down that a finished row reports its own position with a bitmap of the configured size, that the view is already recorded at that moment, that a failing background and a failing code each report one failure for the pass, and that hasSharePic answers false for -1, for a padded slot and for an index past the end. It should also run once without a listener to show that nothing breaks.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +40,56 @@
      */
     private List<View> sharePic = new ArrayList<>(); // 生成的分享图片
     private MBaseActivity activity;
+    private OnPosterListener posterListener; // 海报生成监听
+
+    /**
+     * Receives the outcome of each poster. A row that is bound again reports again. Glide may
+     * answer from its memory cache while the row is still being bound, so do not change the
+     * adapter's data directly from these methods.
+     */
+    public interface OnPosterListener {
+        /**
+         * The poster at this position is composed and its view is recorded.
+         *
+         * @param pos    index in the data list, as used by getSharePic
+         * @param poster the composed image at the configured background size; the row shows the
+         *               same bitmap, so it must not be recycled or drawn on
+         */
+        void onPosterReady(int pos, Bitmap poster);
+
+        /**
+         * The background or the QR code could not be loaded. A later retry may still succeed and
+         * call onPosterReady for the same position.
+         *
+         * @param pos index in the data list, as used by getSharePic
+         */
+        void onPosterFailed(int pos);
+    }
 
     public AdaterSpread(List<BaseEntity> data,MBaseActivity activity) {
         super(data);
         this.activity = activity;
         addItemType(1, R.layout.adapter_worker_spread);
+    }
+
+    /**
+     * Sets the listener told about finished and failed posters, or null for none. Posters that
+     * finished earlier are not reported again; hasSharePic tells about those.
+     */
+    public void setOnPosterListener(OnPosterListener posterListener) {
+        this.posterListener = posterListener;
+    }
+
+    private void notifyPosterReady(int pos, Bitmap poster) {
+        if (posterListener != null) {
+            posterListener.onPosterReady(pos, poster);
+        }
+    }
+
+    private void notifyPosterFailed(int pos) {
+        if (posterListener != null) {
+            posterListener.onPosterFailed(pos);
+        }
     }
 
     @Override
@@ -77,6 +123,12 @@
                         .override((int) styleBean.getBackgroundImageWidth(), (int) styleBean.getBackgroundImageHeight()) // 设置背景ｉｍａｇｅ比例大小
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                notifyPosterFailed(pos); // 底图加载失败
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // This request starts only once the rounded background is ready,
                                 // so resource is available when the two images are combined.
@@ -85,6 +137,12 @@
                                         .load(ZxingUtil.createQT(stringBuffer.toString(), (int) styleBean.getQrCodeWidth(), (int) styleBean.getQrCodeHeight())) // 转图生成的Ｂｉｔｍａｐ
                                         .override((int) styleBean.getQrCodeWidth(), (int) styleBean.getQrCodeHeight()) // 设置二维码比例大小
                                         .into(new SimpleTarget<Bitmap>() {
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                super.onLoadFailed(errorDrawable);
+                                                notifyPosterFailed(pos); // 二维码加载失败
+                                            }
+
                                             @Override
                                             public void onResourceReady(Bitmap qt, Transition<? super Bitmap> transition) {
                                                 // 将图片和二维码合成
@@ -103,6 +161,9 @@
                                                 // Stores the ImageView that shows the poster, not
                                                 // the bitmap.
                                                 sharePic.set(pos, iv_spread);
+                                                // Comes last, so the listener can already call
+                                                // getSharePic for this position.
+                                                notifyPosterReady(pos, bitmap);
                                             }
                                         });
                             }
@@ -117,4 +178,12 @@
         // list size throws IndexOutOfBoundsException.
         return sharePic.get(pos);
     }
+
+    /**
+     * Tells whether getSharePic has a view for this position. Any index may be passed; one that is
+     * negative, past the end or still loading for the first time gives false.
+     */
+    public boolean hasSharePic(int pos){
+        return pos >= 0 && pos < sharePic.size() && sharePic.get(pos) != null;
+    }
 }
